In the mode selection popup, the direct start and select app buttons each spell out the same sequence of closing the popup and reporting the selected mode. Keep that sequence in one place, so the two buttons cannot drift apart. Behaviour must stay exactly the same.

The click handlers for tvDirectStart and tvSelectApp in onCreate have the same body: call dismiss(), then pass selectedMode() to the listener if there is one. They differ only in the view id and in the listener method, onModeSelected or onModeChanged. The remark that a listener also gets onDismiss for the same tap stands only in the tvDirectStart handler, although the tvSelectApp handler calls dismiss() just the same. Anyone who changes the order or the safe call in one handler has to remember the other, and a reader of the second one misses the remark.

I want one private function that takes the button id and the listener method to call, and registers the click handler. It belongs next to selectedMode(), which it uses, and the remark can move into its KDoc, where it covers both buttons. Typing the second parameter as Listener.(Int) -> Unit lets onCreate pass Listener::onModeSelected and Listener::onModeChanged directly, so each call states only what differs. Sharing just the body and keeping two setDelayedClickListener calls would also work, but it would leave the registration repeated. The ivClose handler stays separate, because it only dismisses and reports no mode.

The order matters and has to stay: dismiss() first, then the report. The mode must still be read at tap time inside the handler, not when onCreate registers it, because the selection can change in between. With mode 2 selected, a tap on tvDirectStart calls dismiss() and then onModeSelected(2), and a tap on tvSelectApp calls dismiss() and then onModeChanged(2). Both results are the same before and after. With no listener set, the safe call skips the report and the tap only closes the popup, as it does today.

The Listener interface keeps its methods, so PopupDialogBuilder, SelectModeDismissListener and the listener in HomeFragment need no change. A test should tap each button with mode 2 selected, and check that only the matching method receives 2 and that dismiss() comes first. It should also tap both buttons without a listener.

@@ -58,21 +58,25 @@
         rv.adapter = adapter
 
         ViewListeners.setDelayedClickListener(findViewById<ImageView>(R.id.ivClose)) { dismiss() }
-        ViewListeners.setDelayedClickListener(findViewById<TextView>(R.id.tvDirectStart)) {
-            // This path also ends in onDismiss, so a listener gets both calls for one tap.
-            dismiss()
-            listener?.onModeSelected(selectedMode())
-        }
-        ViewListeners.setDelayedClickListener(findViewById<TextView>(R.id.tvSelectApp)) {
-            dismiss()
-            listener?.onModeChanged(selectedMode())
-        }
+        reportModeOnClick(R.id.tvDirectStart, Listener::onModeSelected)
+        reportModeOnClick(R.id.tvSelectApp, Listener::onModeChanged)
     }
 
     /**
      * Falls back to the first mode, id 1, if no row is marked.
      */
     private fun selectedMode(): Int = (modes.firstOrNull { it.isSelect } ?: modes[0]).id
+
+    /**
+     * Makes a button close the popup and then pass the selected mode's id to [report]. This path
+     * also ends in onDismiss, so a listener gets both calls for one tap.
+     */
+    private fun reportModeOnClick(buttonId: Int, report: Listener.(Int) -> Unit) {
+        ViewListeners.setDelayedClickListener(findViewById<TextView>(buttonId)) {
+            dismiss()
+            listener?.report(selectedMode())
+        }
+    }
 
     private fun mode(id: Int, name: Int, desc: Int, select: Boolean) = SelectModeModel().apply {
         this.id = id
